On the store account cancellation screen, the cancel button gives no sign of what happens to the request. While the request runs the button looks the same and can start another request. If the request fails, nothing is shown at all, and after a success the button still offers a cancellation that has already happened. The button should show that the request is in progress and refuse another one meanwhile. After a success it should stay unavailable and say that the account is cancelled. After a failure the user should see a short message and be able to try again.

Today `shopCancel` hands a `BaseSubscriber` to `shopCancellation` and does nothing else around the call. `onResult` shows the "注销成功" toast, and `onError` has an empty body. Neither callback touches the `tv_cancel_store` view, which only receives a click listener in `initView`. The existing comment says as much: on success only a toast is shown, and the screen stays open.

This matters because cancelling an account is a serious action, and the user cannot tell whether it happened. Take a request that fails because the network is down. Under the present lines `onError` runs and does nothing, so the user sees the same button as before. They cannot know whether the request is still running, has failed or has quietly succeeded. The HTTP library might already report some errors by itself, so that still has to be checked to avoid two messages, but nothing in this callback does so.

The second gap is repetition. `shopCancel` has no condition in front of the request, so two calls in quick succession send two cancellations. After a success, a further call sends one more for an account that is already cancelled. The server probably rejects it, and with the empty `onError` that rejection would be silent as well.

I want one small state that describes the request, with the button derived from it. A private enum with `IDLE`, `SUBMITTING` and `CANCELLED` covers the cases, and `updateCancelState` sets the state, the enabled flag and the text together. A single boolean for a running request would be shorter, but it cannot tell a finished cancellation from one that has not started, and the button needs different behaviour for those two. Closing the screen on success would also prevent repetition, but the present comment states that the screen stays open, and I see no reason to change that.

Disabling the button is not quite enough by itself. `shopCancel` is probably reached through a confirmation step, so a second confirmation may already be on its way when the first request starts. I therefore also check the state at the top of `shopCancel` and return unless it is `IDLE`. The state must change to `SUBMITTING` before `shopCancellation` is called, because a callback that arrived immediately would otherwise have its result overwritten by the progress text.

The idle label comes from the layout, so I do not want to repeat it in code. `initView` can read the text of `tv_cancel_store` once, before any request changes it, and `updateCancelState` puts that value back after a failure. With the same failed request as above, the button now reads "注销中..." and is disabled, then regains its layout text and is enabled again, while a toast says "注销失败，请稍后重试". With a successful request it ends as "已注销", stays disabled, and the existing success toast still appears. Two calls in a row now produce one request. For the failure message I use the platform `Toast`, since `showNormalSuccessToast` is meant for successes, and a fixed text avoids exposing technical error details.

Some limits remain. The state lives in the activity instance, so a recreated activity starts at `IDLE` again; whether that can happen here depends on the manifest and should be checked. A timeout may also be reported as a failure although the server has completed the work. Allowing a retry is still the better choice, because the user would otherwise be stuck. If the user leaves before the answer comes, the toast can still tell them the outcome, and updating the old button does no harm.

The settings screen opens this one through `CancelStoreActivity.startActivity(this)`, and that keeps working, because nothing about starting the activity changes. A freshly built screen also keeps its layout text and an enabled button. Tests should pin down the disabled button and progress text during a request, a single call to the model for two calls of `shopCancel`, the restored text plus toast after `onError`, and the disabled "已注销" button after `onResult`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nb.dalrivia.BaseApp
 import com.nb.dalrivia.R
@@ -32,6 +33,20 @@
      * it.
      */
     private var viewModel: CommonModel? = null
+
+    /**
+     * Progress of the cancellation request. It decides the text of the cancel button and whether
+     * the button can be tapped.
+     */
+    private enum class CancelState { IDLE, SUBMITTING, CANCELLED }
+
+    private var cancelState = CancelState.IDLE
+
+    /**
+     * Button text from the layout, read in initView and put back when a request fails.
+     */
+    private var cancelButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_store)
@@ -44,7 +59,9 @@
         tv_title.text = "门店账号注销"
         val ll_left = findViewById<LinearLayout>(R.id.ll_left)
         ll_left.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cancel_store).setOnClickListener(this)
+        val tv_cancel_store = findViewById<TextView>(R.id.tv_cancel_store)
+        cancelButtonText = tv_cancel_store.text
+        tv_cancel_store.setOnClickListener(this)
         // A userRole of 0 gets the tip text for cancelling both the account and the shop, and
         // every other role gets the account-only text.
         if (BaseApp.getInstance().userRole==0){
@@ -89,14 +106,33 @@
     }
 
 
+    private fun updateCancelState(state: CancelState) {
+        cancelState = state
+        val tv_cancel_store = findViewById<TextView>(R.id.tv_cancel_store)
+        tv_cancel_store.isEnabled = state == CancelState.IDLE
+        tv_cancel_store.text = when (state) {
+            CancelState.IDLE -> cancelButtonText
+            CancelState.SUBMITTING -> "注销中..."
+            CancelState.CANCELLED -> "已注销"
+        }
+    }
+
     private fun shopCancel() {
-        // The request result arrives through BaseSubscriber; on success only a toast is shown, and
-        // the screen stays open.
+        // A second confirmation may arrive although the button is already disabled.
+        if (cancelState != CancelState.IDLE) {
+            return
+        }
+        updateCancelState(CancelState.SUBMITTING)
+        // The request result arrives through BaseSubscriber. Both results show a toast and update
+        // the button, and the screen stays open.
         viewModel!!.shopCancellation(object : BaseSubscriber<String>() {
             public override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                updateCancelState(CancelState.IDLE)
+                Toast.makeText(this@CancelStoreActivity, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
 
             public override fun onResult(t: String) {
+                updateCancelState(CancelState.CANCELLED)
                 NormalToastHelper.showNormalSuccessToast(this@CancelStoreActivity, "注销成功")
             }
         })
